The money tree's level tables are indexed by level minus one, but nothing in the data manager says where the tree tops out. A caller that wants to show what the next level brings has to call getTreeUpgradeBean(level + 1), and that throws once the tree reaches level 10. Nothing checks that the three tree tables agree in length or rise with the level. An uneven edit to one of them fails later with a bare index error, or quietly shows odd values. The data manager should expose the tree's level range. It should answer "is there a next level and what does it give" without throwing, and it should reject inconsistent tree tables as soon as the class loads.

Today the tree part of this class is three parallel cint arrays: treeGolds, treeUpgradeMoneys and treefreeGolds. There is also a ten-slot treeUpgradeBeans array, which a static block fills by pairing entry i of each table into a TreeUpgradeBean for level i+1. The only lookup is getTreeUpgradeBean(lv), which returns treeUpgradeBeans[lv-1]. Its own comment says that 0 or anything above 10 throws ArrayIndexOutOfBoundsException. The number 10 lives in three places: the array size, the comments, and implicitly the length of each table. No name says that 10 is the top level.

The upgrade dialog in the tree view looks one level ahead by calling getTreeUpgradeBean(treelv.get()+1) to draw the next level's gold. At level 10 that index is 10, one past the end of treeUpgradeBeans, so the call throws. Whether the view avoids that path at the top level is a question about the view, and I still have to check it there. From the data side, though, there is no way to ask "can this tree still grow?" or "what is the next level?" short of catching an exception or hard-coding 10 in the view. That is the gap I want to close in the data manager, because the level table belongs here.

The second weakness is that the tables' shape is only documented, never enforced. The comment above treefreeGolds says all three source arrays need ten entries. If someone adds an eleventh value to treeGolds but forgets the other two, the static loop still runs over ten slots, and the extra gold value silently never appears in any bean. If someone drops a value instead, the loop throws an index error from inside a static initializer. That surfaces as an ExceptionInInitializerError with no hint of which table is short. Nothing at all guards the ordering. A typo that makes level 6 drop less gold than level 5 would ship unnoticed.

I add a compile-time constant MAX_TREE_LEVEL set to 10 and declare it just ahead of treeGolds. Being a constant, it can be referenced from anywhere in the class regardless of textual order. treeUpgradeBeans is then sized from it. The comments above the three tables say that their length must equal MAX_TREE_LEVEL and how their values must move: treeGolds and treefreeGolds rise strictly, while treeUpgradeMoneys may stay level but must never fall. That matches the existing values, where levels 7 to 10 all cost 100.

For the lookups, I add small static helpers next to getTreeUpgradeBean. isValidTreeLevel(lv) is true for 1 to MAX_TREE_LEVEL. isMaxTreeLevel(lv) is true only at the top. canUpgradeTree(lv) is true for a valid level below the top. getNextTreeUpgradeBean(lv) returns treeUpgradeBeans[lv], which is the bean for lv+1, or null when canUpgradeTree is false, so it never throws. getTreeGold(lv) returns the shared treeGolds[lv-1] cint, the same object the falling-coin animation reads directly. getTreeGoldGain(lv) gives the difference in per-drop gold between the next level and this one, or 0 when there is no next level. That last one is the number an upgrade prompt really wants to show.

I considered changing getTreeUpgradeBean itself to clamp or return null for out-of-range levels. I decided against it. Every present caller passes a level it believes is valid and gets a bean back, and the view dereferences the result immediately. Returning null there would only move the failure to a NullPointerException somewhere less obvious. The existing exception contract is also documented in the method's own comment. So getTreeUpgradeBean keeps its body and its throwing behaviour, and only its comment changes: it names MAX_TREE_LEVEL instead of the literal 10, covers negative levels too, and points look-ahead callers to the non-throwing helper. getTreeGold deliberately keeps the same throwing behaviour for invalid levels so the two accessors behave alike.

For the consistency check, I add a private checkTreeTable(tableName, table, strictlyRising) and call it three times at the start of the static block, before the loop that builds beans. It first compares table.length with MAX_TREE_LEVEL and throws IllegalStateException naming the table and both counts. It then walks neighbouring pairs. It rejects a value lower than the one before it, and with strictlyRising set it also rejects an equal one; the message names the table, both levels and both values. Because the throw happens during class initialisation, the JVM wraps it in ExceptionInInitializerError. That is the same failure mode as today's short-table case, but the cause now reads as a sentence instead of an index.

The method is declared at the bottom of the class while the static block sits above it. That is fine, because method declarations are not subject to textual initialisation order. Only field initialisers are, which the block's existing comment already explains. The three arrays it inspects are still declared above the block, so they are non-null when it runs.

I leave the leaderboard and exchange tables alone. They have their own documented invariants, but they are built per call by the getters and have no notion of levels. Folding them in would blur the purpose, which is a well-defined tree level range.

Two worked examples help. At level 2 today, getTreeUpgradeBean(3).gold is the cint 100 and getTreeUpgradeBean(2).gold is 40. With the new helpers, canUpgradeTree(2) is true, getNextTreeUpgradeBean(2) is that same level-3 bean, and getTreeGoldGain(2) is 100 minus 40, which is 60. At level 10 today, getTreeUpgradeBean(11) throws ArrayIndexOutOfBoundsException. With the new helpers, isMaxTreeLevel(10) is true, canUpgradeTree(10) is false, getNextTreeUpgradeBean(10) returns null and getTreeGoldGain(10) returns 0. getTreeUpgradeBean(11) still throws exactly as before.

Edge cases include level 0 and negative levels. isValidTreeLevel rejects both, so canUpgradeTree is false, getNextTreeUpgradeBean returns null and getTreeGoldGain returns 0, with no index arithmetic attempted. A level above the top, such as 11, is also invalid, so the same null and 0 follow. The current tables pass every check. treeGolds runs 10 up to 2500 and treefreeGolds runs 400 up to 100000, each strictly rising. treeUpgradeMoneys runs 2, 4, 10, 20, 30, 50 and then 100 four times, which is non-decreasing. Loading the class therefore behaves as before, and every bean holds the same cint objects as before.

Nothing callers see today changes. getTreeUpgradeBean returns the same beans, treeGolds is the same array with the same objects, and the existing test that adds treeGolds[0] to the starting gold still reads 10. The one new visible behaviour is class-load failure for malformed tree tables, which today would already fail or misbehave more quietly.

A test should pin down several things. canUpgradeTree should be true for 1 through 9 and false for 0, 10 and 11. getNextTreeUpgradeBean(lv) should be the same object as getTreeUpgradeBean(lv+1) for 1 through 9 and null at 10. getTreeGoldGain(2) should be 60 and getTreeGoldGain(10) should be 0. getTreeUpgradeBean(MAX_TREE_LEVEL) should still return a bean whose gold is 2500, and getTreeUpgradeBean(0) should still throw.

The class header comment also needs a sentence so it stays accurate. It should say the tree levels now have a named top, non-throwing look-ahead helpers, and a load-time check of the tree tables.

@@ -4,6 +4,9 @@
  * loaded or saved. The three getters build fresh objects on each call, while the tree beans are
  * built once in the static block and looked up by level. Other classes also read the arrays
  * directly; for example, the falling-coin animation takes its reward from treeGolds.
+ * Tree levels run from 1 to MAX_TREE_LEVEL; the helpers at the end answer whether a tree can
+ * still grow and what the next level brings without throwing, and the static block rejects
+ * tree tables of the wrong length or order when the class loads.
  */
 package com.tordarel.main;
 
@@ -131,22 +134,28 @@
 		return activityBeans;
 	}
 	/**
+	 * Highest money-tree level. The three tree tables below must each hold exactly this many
+	 * entries; valid levels run from 1 to MAX_TREE_LEVEL.
+	 */
+	public static final int MAX_TREE_LEVEL=10;
+	/**
 	 * Indexed by tree level minus one; TreeGoldAnima credits treeGolds[level-1] once every coin of
-	 * a drop has faded, so a level 3 tree yields 100 gold.
+	 * a drop has faded, so a level 3 tree yields 100 gold. Values must rise strictly with the level.
 	 */
 	public static cint[] treeGolds={
 		new cint(10),new cint(40),new cint(100),new cint(180),new cint(300),
 		new cint(500),new cint(800),new cint(1500),new cint(2000),new cint(2500)};
 	/**
 	 * Upgrade cost per level in the same level-minus-one order; levels 7 to 10 all cost 100.
+	 * Values may stay level from one level to the next but must never fall.
 	 */
 	public static cint[] treeUpgradeMoneys={
 		new cint(2),new cint(4),new cint(10),new cint(20),new cint(30),
 		new cint(50),new cint(100),new cint(100),new cint(100),new cint(100)};
-	public static TreeUpgradeBean[] treeUpgradeBeans=new TreeUpgradeBean[10];
-	/**
-	 * Passed to each bean as freegold; all three source arrays need ten entries to match
-	 * treeUpgradeBeans.
+	public static TreeUpgradeBean[] treeUpgradeBeans=new TreeUpgradeBean[MAX_TREE_LEVEL];
+	/**
+	 * Passed to each bean as freegold; all three source arrays need MAX_TREE_LEVEL entries to
+	 * match treeUpgradeBeans. Values must rise strictly with the level.
 	 */
 	public static cint[] treefreeGolds={
 		new cint(400),new cint(800),new cint(1000),new cint(2500),new cint(5000),
@@ -154,13 +163,81 @@
 	static{
 		// This block comes after the arrays it reads because static initializers run in text
 		// order; placed above them, it would index null arrays. Each bean holds the same cint
-		// objects as the arrays, not copies.
+		// objects as the arrays, not copies. The tables are checked first so that a wrong length
+		// or order fails here with a message naming the table.
+		checkTreeTable("treeGolds",treeGolds,true);
+		checkTreeTable("treeUpgradeMoneys",treeUpgradeMoneys,false);
+		checkTreeTable("treefreeGolds",treefreeGolds,true);
 		for (int i = 0; i < treeUpgradeBeans.length; i++) {
 			treeUpgradeBeans[i]=new TreeUpgradeBean(i+1,treeGolds[i],treeUpgradeMoneys[i],treefreeGolds[i]);
 		}
 	}
 	public static TreeUpgradeBean getTreeUpgradeBean(int lv){
-		// Valid levels are 1 to 10; 0 or anything above 10 throws ArrayIndexOutOfBoundsException.
+		// Valid levels are 1 to MAX_TREE_LEVEL; anything below 1 or above MAX_TREE_LEVEL throws
+		// ArrayIndexOutOfBoundsException. To look one level ahead use getNextTreeUpgradeBean.
 		return treeUpgradeBeans[lv-1];
 	}
+	/**
+	 * True for levels 1 to MAX_TREE_LEVEL, the only levels the tree tables hold.
+	 */
+	public static boolean isValidTreeLevel(int lv){
+		return lv>=1&&lv<=MAX_TREE_LEVEL;
+	}
+	/**
+	 * True only for the top level; a tree there has no further upgrade.
+	 */
+	public static boolean isMaxTreeLevel(int lv){
+		return lv==MAX_TREE_LEVEL;
+	}
+	/**
+	 * True when lv is a valid level below the top, so level lv+1 exists.
+	 */
+	public static boolean canUpgradeTree(int lv){
+		return isValidTreeLevel(lv)&&lv<MAX_TREE_LEVEL;
+	}
+	/**
+	 * Bean for the level after lv, or null when lv is the top level or not a valid level. Unlike
+	 * getTreeUpgradeBean(lv+1) this never throws.
+	 */
+	public static TreeUpgradeBean getNextTreeUpgradeBean(int lv){
+		if(!canUpgradeTree(lv)){
+			return null;
+		}
+		return treeUpgradeBeans[lv];
+	}
+	/**
+	 * Gold per drop at level lv; the same shared cint as treeGolds[lv-1]. Invalid levels throw
+	 * ArrayIndexOutOfBoundsException, as with getTreeUpgradeBean.
+	 */
+	public static cint getTreeGold(int lv){
+		return treeGolds[lv-1];
+	}
+	/**
+	 * Extra gold per drop that the upgrade from lv to lv+1 brings, for example 60 from level 2;
+	 * 0 at the top level or for an invalid level.
+	 */
+	public static int getTreeGoldGain(int lv){
+		if(!canUpgradeTree(lv)){
+			return 0;
+		}
+		return treeGolds[lv].get()-treeGolds[lv-1].get();
+	}
+	/**
+	 * Fails class loading with a clear message when a tree table does not hold exactly
+	 * MAX_TREE_LEVEL entries or when a value falls below the one for the level before it; with
+	 * strictlyRising set, a value equal to the one before it is rejected too.
+	 */
+	private static void checkTreeTable(String tableName,cint[] table,boolean strictlyRising){
+		if(table.length!=MAX_TREE_LEVEL){
+			throw new IllegalStateException(tableName+" has "+table.length+" entries, expected "+MAX_TREE_LEVEL);
+		}
+		for (int i = 1; i < table.length; i++) {
+			int prev=table[i-1].get();
+			int cur=table[i].get();
+			if(cur<prev||(strictlyRising&&cur==prev)){
+				throw new IllegalStateException(tableName+" level "+(i+1)+" value "+cur
+						+" is out of order after level "+i+" value "+prev);
+			}
+		}
+	}
 }
